Tapping the order row again while the arrow is still turning misbehaves on the illegal-record detail screen. Whether a tap opens or closes the details is decided from the details' visibility, and that only changes once the 500 ms rotation has finished. A second quick tap is therefore read against the old state. The arrow jumps back to its starting angle and turns again, and a double tap meant to open and close leaves the details open. Taps that land mid-rotation should not be able to desynchronise the arrow from the details.

The order row toggles through `onClick`. In the `R.id.layout_order` case it asks `detailLayout.isShown()` and calls `collapseDetail` if that is true, otherwise `expandDetail`. Each of those clears the arrow's animation and builds a fresh `RotateAnimation`, 0 to 180 or 180 to 0, over 500 ms with `setFillAfter(true)`. Only the listener's `onAnimationEnd` changes `detailLayout` to `VISIBLE` or `GONE`. The comment above the toggle already says it: visibility changes only when a rotation finishes.

That delay is the cause. For the whole 500 ms of a rotation the layout still reports the state from before the tap, so a second tap is routed the wrong way. Take details that start hidden, a tap at 0 ms and another at 200 ms. Today the second tap still finds `isShown()` false and calls `expandDetail` again. `clearAnimation` throws away the arrow's partial turn, the new animation starts at 0 degrees, and the arrow visibly snaps back before turning again. The user wanted the details closed and ends with them open. Depending on whether cancelling a running animation delivers its end callback, they may even appear early and then be shown again. `isShown()` also reports false whenever any ancestor is hidden, so it is a loose stand-in for "the details are open".

With the new lines, the first tap starts the rotation and records it. The tap at 200 ms is dropped. At 500 ms the details become visible with the arrow held at 180 degrees. A third tap at 600 ms then collapses them normally. Arrow and details always agree, and every accepted tap sees the state it expects.

I considered making a mid-rotation tap reverse the arrow from its current angle. `RotateAnimation` exposes no current angle, and the default interpolator is not linear, so I would have to rebuild it from start time and elapsed time. That is a lot of machinery for a 500 ms gesture. Flipping the details immediately on tap is also out, because the methods' doc comments promise the details change only after the rotation ends, and that ordering is the point of the animation. Ignoring taps while the arrow turns is the smallest rule that removes the inconsistency.

So I add two fields. `detailExpanded` holds the intended state and is set when an expand or collapse actually starts. `arrowAnimation` holds the running rotation, or null when the arrow is at rest. `initViews` seeds `detailExpanded` from `detailLayout.getVisibility() == View.VISIBLE`, so the starting state still comes from the layout as it does today. `onClick` breaks out early while `arrowAnimation` is non-null, and otherwise branches on `detailExpanded` instead of `isShown()`. Both the back button and the call button keep their cases untouched.

In both `expandDetail` and `collapseDetail`, the field is set just before `arrowView.startAnimation(animation)`, along with `detailExpanded` set to true or false. In the listener, `onAnimationEnd` first checks that the ending animation is the one in `arrowAnimation`. If it is not, it returns and touches nothing. If it is, it clears the field and applies `VISIBLE` or `GONE` as before. The guard matters because `clearAnimation` at the start of each method is still called on the held, already-finished rotation. If that delivers a stray end callback, the callback must not flip the details or release the lock. The listener parameter is named `animation`, as it already is, so the comparison is parameter against field.

One comment becomes misleading and needs mending. In `expandDetail` it says `clearAnimation` cancels any rotation still running so the new one starts from its own start angle. With taps ignored mid-rotation nothing is running at that point. The call only drops the finished rotation kept by `setFillAfter`, and the comment should say that. The comment over the toggle in `onClick` is replaced by one explaining why a tap during a rotation is dropped. The doc comments on both methods stay true as written.

Edge cases. If the arrow is never drawn, `onAnimationEnd` probably never arrives and `arrowAnimation` stays set, so later taps are ignored. Today the same situation never reveals the details either, so nothing usable is lost. A record without an order still toggles exactly as before. Rotation angles, duration, pivot and fill behaviour are unchanged, so a single slow tap looks identical to now. Nothing outside the activity sees these fields. The list screen only launches it by class, so no caller is affected.

A test should pin down a few things. Start with details hidden, tap, then tap again before 500 ms. The second tap must start no new animation, and once the first ends the details must be `VISIBLE` with `detailExpanded` true. A tap after that must collapse them to `GONE`. A test should also check that an end callback from an animation other than the current one leaves visibility and the lock untouched.

@@ -50,6 +50,16 @@
     private View handleMethodLine;
     private View detailLayout;
     private View arrowView;
+    /**
+     * Whether the order details are open or opening. Set when a rotation starts instead of being
+     * read from the layout's visibility, which lags behind the arrow by a whole rotation.
+     */
+    private boolean detailExpanded;
+    /**
+     * The arrow rotation still running, or null when the arrow is at rest. Taps on the order row
+     * are ignored while it is set.
+     */
+    private Animation arrowAnimation;
 	private LoadingController loadingHelper;
 	private LoadingDialog loadingDialog;
 	/**
@@ -92,6 +102,8 @@
         findViewById(R.id.layout_order).setOnClickListener(this);
         detailLayout = findViewById(R.id.layout_orderdetail);
         arrowView = findViewById(R.id.img_arrow);
+        // Starts from the state the layout declares for the order details.
+        detailExpanded = detailLayout.getVisibility() == View.VISIBLE;
 	}
 
     /**
@@ -169,9 +181,12 @@
 				finish();
 				break;
             case R.id.layout_order:
-                // The toggle follows the detail layout's current visibility, which changes only
-                // when a rotation finishes.
-                if(detailLayout.isShown()){
+                // The details change only when a rotation finishes, so a tap during one would be
+                // read against the old state and restart the arrow from the wrong angle; drop it.
+                if(arrowAnimation != null){
+                    break;
+                }
+                if(detailExpanded){
                     collapseDetail();
                 }else{
                     expandDetail();
@@ -190,7 +205,8 @@
      * layout only after the rotation ends.
      */
     private void expandDetail() {
-        // Cancels any rotation still running so the new one starts from its own start angle.
+        // Drops the finished rotation held by fillAfter; none is still running here because taps
+        // during a rotation are ignored.
         arrowView.clearAnimation();
         RotateAnimation animation = new RotateAnimation(0f,180f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         animation.setDuration(500l);
@@ -204,6 +220,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignores an end that belongs to a rotation that is no longer the current one.
+                if (animation != arrowAnimation) {
+                    return;
+                }
+                arrowAnimation = null;
                 detailLayout.setVisibility(View.VISIBLE);
             }
 
@@ -212,6 +233,8 @@
 
             }
         });
+        detailExpanded = true;
+        arrowAnimation = animation;
         arrowView.startAnimation(animation);
     }
 
@@ -232,6 +255,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != arrowAnimation) {
+                    return;
+                }
+                arrowAnimation = null;
                 detailLayout.setVisibility(View.GONE);
             }
 
@@ -240,6 +267,8 @@
 
             }
         });
+        detailExpanded = false;
+        arrowAnimation = animation;
         arrowView.startAnimation(animation);
     }
 
